The quasar renderer writes both spheres at full detail, 12 stacks by 20 slices, no matter how far away the quasar is. A quasar a few pixels across far off still costs 480 quads a frame, the same as one filling the screen. It also writes both spheres when the glow is 0, though they are fully transparent then. Sphere detail should follow how large each sphere looks from the camera, down to a sensible floor, with full detail kept up close. No spheres should be written while they cannot be seen. The look at close range, the dynamic light and the superclass drawing stay as they are.

Today m_7392_ reads the radius, and while it is above 0 it reads the glow and submits the dynamic light if the config allows it. It then works out a size and a shimmer, fetches one consumer and hands two spheres to sphere: a core at size times CORE_SHARE and a halo at size times shimmer. sphere loops over the constants STACKS and SLICES, 12 and 20, and writes four vertices per quad. The constant's own comment puts that at 240 quads, or 960 vertices, per sphere and 480 quads per quasar. Nothing in that path looks at where the camera is, so the cost is the same at every distance.

This renderer exists to draw the ball, so how much geometry the ball takes is its own concern and not a general one. A sphere of radius 2 seen from 80 blocks away covers a handful of pixels. Twenty slices of 18 degrees each are invisible at that size, and every such quasar in view still pays the full vertex count every frame. The second waste is simpler. Both alphas are the glow times a constant, 0.95 and 0.3, so at a glow of 0 the core and the halo are written fully transparent. The file header even says so outright.

I want the stack count to come from how large the sphere looks, meaning its radius against its distance from the camera. I want the slice count to follow in the same 12 to 20 ratio, so the quads keep their shape. A sphere whose radius is at least a tenth of its distance gets all 12 stacks. Below that the count falls in proportion, but it never drops under a floor of 4 stacks, which still reads as round at the sizes where it applies. The slices come from the stacks by a rounded-up integer division, (stacks * SLICES + STACKS - 1) / STACKS. That gives exactly 20 at 12 stacks, 10 at 6 and 7 at 4.

For the distance I would rather not reach for more of the render dispatcher than the file already uses. The entity pose is most likely built as the camera's rotation applied after a translation from the camera to the entity. If so, the translation column of last.m_252922_() is that offset turned by a rotation, and its length is the camera distance whichever way the camera faces. JOML's m30, m31 and m32 give the column, and Matrix4f is already imported. This wants checking against how the pose stack is set up for entity rendering. If some caller scaled the pose, the distance would scale with it, but then the sphere would look larger or smaller by the same factor, so the detail would still roughly fit.

I compute the count once per sphere in m_7392_ and pass it into sphere, rather than having sphere look at the matrix itself. That keeps sphere a plain geometry routine that takes a stack count and a slice count. It also lets the caller choose which radius decides the detail. That choice matters for the halo: its drawn radius is size times shimmer, and shimmer moves by about 5% every frame. If the detail followed the shimmered radius, a halo sitting near a boundary would flip between two stack counts from frame to frame and visibly pop. So the halo's detail follows the unshimmered size, and only the drawn radius shimmers.

The zero-glow case becomes a guard around the sphere work, glow greater than 0, placed after the light submission. The light is a separate feature with its own config switch, and ClientDynamicLights wants a submission every frame the light exists. So it keeps being submitted exactly as now, with the glow as its intensity, even at 0. A negative glow, if radius and glow can ever disagree that way, would have given negative alphas before. It now writes nothing, which is the only sensible reading. The superclass call stays outside both conditions, so it still runs on every frame.

Edge cases of the distance. When the camera is inside or touching a sphere, the distance is no larger than the radius, and the share is meaningless or would divide by zero at distance 0. So I return the full count there before dividing. The radius reaching that helper is always positive: the outer guard makes radius greater than 0, and a positive glow keeps the size factor at least 0.6, with CORE_SHARE at 0.55. At the far end, very distant quasars bottom out at 4 stacks by 7 slices, 28 quads per sphere.

An example with radius 2 and glow 1 gives a size of 2, a core radius of 1.1 and a halo near 2. At 80 blocks the present lines write 240 quads for each sphere, 480 in all. With the new lines the halo's share is 2 / 80 / 0.1, about 0.25, which puts the stack count at about 3 and clamps it to 4. The core's share is about 0.14, which also lands on 4. So each sphere gets 4 stacks by 7 slices, 56 quads for the quasar. At 20 blocks the halo's share is about 1, and it keeps its full 12 by 20. The core's share is 0.55, so 12 times 0.55 is 6.6, which rounds up to 7 stacks and 12 slices, or 84 quads. Up close the look is unchanged.

A second example keeps radius 2 but sets glow to 0. Today both spheres are written with alpha 0, 480 quads that draw nothing, and the light is submitted with intensity 0 when enabled. Afterwards the light is still submitted the same way, no sphere vertices are written at all, and the superclass call still runs. On screen nothing differs, because those vertices were invisible.

What else has to move with this? The sphere signature gains the two counts and its loops use them in place of STACKS and SLICES. The slice comment that spells out 2pi/20 and j = 19 has to speak of the slice count in general. The constant's comment should call 12 by 20 the most a sphere gets. The file header describes the zero-glow behaviour and the constant's comment the fixed detail, and both become false, so they need mending. sphere is private and static, and the renderer is built through a method reference to its constructor in ClientSetup. That constructor does not change, so nothing outside the class feels the new signature.

I considered a simpler step scheme instead, such as full detail under some distance and a fixed low detail beyond it. That ignores the radius, though, and quasars of very different radii would switch at the same distance. Working from the share of the distance handles a large far quasar and a small near one by the same rule. The pole quads still fold into triangles at any stack count, so the winding note stays true.

A test should pin down a few things. The stack helper returns STACKS whenever the distance is at or below the radius, including distance 0. It never returns fewer than MIN_STACKS or more than STACKS. The slice helper gives 20 for 12, 10 for 6 and 7 for 4. At glow 0 no vertices reach the consumer, while ClientDynamicLights still receives its submission. A sphere drawn with a given count writes exactly four vertices per stack and slice pair.

@@ -1,9 +1,10 @@
 /*
  * Each frame, m_7392_ reads the entity's radius and glow, may submit a dynamic light, and writes
- * two spheres into one buffer through sphere and vertex. It then calls the superclass so the base
- * renderer's own drawing still runs. Both spheres use the current pose, so they centre on the
- * entity's origin. Glow scales their size and alpha, so at glow 0 both are still written but with
- * alpha 0.
+ * up to two spheres into one buffer through sphere and vertex. It then calls the superclass so the
+ * base renderer's own drawing still runs. Both spheres use the current pose, so they centre on the
+ * entity's origin. Glow scales their size and alpha, and at glow 0 or less neither is written, since
+ * both would have alpha 0. Each sphere's stacks and slices follow how large it is against its
+ * distance from the camera, so a far quasar costs far fewer vertices than a near one.
  */
 package com.example.goetyastrology.client;
 
@@ -26,9 +27,11 @@
 /**
  * Draws a quasar as a ball of light at the entity's position, where its glare and its dynamic
  * light are centred too: a bright core inside a pale halo, both growing with the entity's glow()
- * as it opens and shrinking as it goes out. Nothing is drawn while radius() is 0 or less. The
- * spheres are vertex coloured on a plain white texture and drawn full bright. While
- * {@code quasar.dynamicLight} is on, each frame it is drawn it also hands ClientDynamicLights its
+ * as it opens and shrinking as it goes out. Nothing is drawn while radius() is 0 or less, and no
+ * sphere is drawn while glow() is 0 or less. The spheres are vertex coloured on a plain white
+ * texture and drawn full bright, with fewer stacks and slices the smaller they look from the
+ * camera. While {@code quasar.dynamicLight} is on, each frame it is drawn it also hands
+ * ClientDynamicLights its
  * light, at the entity's position with the glow as its intensity.
  */
 public class QuasarRenderer extends EntityRenderer<QuasarEntity> {
@@ -36,10 +39,18 @@
             new ResourceLocation("minecraft", "textures/misc/white.png");
 
     /**
-     * 12 stacks by 20 slices is 240 quads, or 960 vertices, per sphere, and 480 quads per quasar.
+     * The most detail a sphere gets: 12 stacks by 20 slices is 240 quads, or 960 vertices, per
+     * sphere, and 480 quads per quasar. Spheres that look smaller get fewer, in the same ratio.
      */
     private static final int STACKS = 12;
     private static final int SLICES = 20;
+    /** The least detail a sphere gets, however far away it is; 4 stacks still read as round. */
+    private static final int MIN_STACKS = 4;
+    /**
+     * A sphere whose radius is at least this share of its distance from the camera gets all of
+     * STACKS; below it, the stacks fall off in proportion.
+     */
+    private static final float FULL_DETAIL_SHARE = 0.1F;
     /** The core's share of the radius; the halo takes the whole radius. */
     private static final float CORE_SHARE = 0.55F;
     /** A full block light's reach, in blocks. */
@@ -64,36 +75,47 @@
                 ClientDynamicLights.submit(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                         LIGHT_RANGE, glow);
             }
-            // A closed quasar still shows at 60% of its size, so it does not pop out of nothing.
-            float size = radius * (0.6F + 0.4F * glow);
-            // A slow shimmer of about 5% in the halo.
-            float shimmer = 1.0F + 0.05F * Mth.m_14031_((entity.f_19797_ + partialTick) * 0.3F);
-            // Both spheres share this one consumer and render type.
-            VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
-            PoseStack.Pose last = pose.m_85850_();
-            // A warm near-white core at 0.95 times the glow in alpha.
-            sphere(consumer, last.m_252922_(), last.m_252943_(), size * CORE_SHARE,
-                    1.0F, 0.98F, 0.92F, 0.95F * glow);
-            // A pale blue halo at 0.3 times the glow in alpha, written after the core.
-            sphere(consumer, last.m_252922_(), last.m_252943_(), size * shimmer,
-                    0.78F, 0.86F, 1.0F, 0.3F * glow);
+            // At a glow of 0 or less both spheres would have no alpha, so neither is written; the
+            // light above is still submitted.
+            if (glow > 0.0F) {
+                // A closed quasar still shows at 60% of its size, so it does not pop out of
+                // nothing.
+                float size = radius * (0.6F + 0.4F * glow);
+                // A slow shimmer of about 5% in the halo.
+                float shimmer = 1.0F + 0.05F * Mth.m_14031_((entity.f_19797_ + partialTick) * 0.3F);
+                // Both spheres share this one consumer and render type.
+                VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
+                PoseStack.Pose last = pose.m_85850_();
+                float distance = cameraDistance(last.m_252922_());
+                float coreRadius = size * CORE_SHARE;
+                int coreStacks = stacksFor(coreRadius, distance);
+                // The halo's detail follows its unshimmered size, so the shimmer cannot flip it
+                // between two stack counts from one frame to the next.
+                int haloStacks = stacksFor(size, distance);
+                // A warm near-white core at 0.95 times the glow in alpha.
+                sphere(consumer, last.m_252922_(), last.m_252943_(), coreRadius,
+                        coreStacks, slicesFor(coreStacks), 1.0F, 0.98F, 0.92F, 0.95F * glow);
+                // A pale blue halo at 0.3 times the glow in alpha, written after the core.
+                sphere(consumer, last.m_252922_(), last.m_252943_(), size * shimmer,
+                        haloStacks, slicesFor(haloStacks), 0.78F, 0.86F, 1.0F, 0.3F * glow);
+            }
         }
         // This runs whether or not the ball was drawn.
         super.m_7392_(entity, yaw, partialTick, pose, buffer, packedLight);
     }
 
-    /** A UV sphere of quads about the origin, one colour throughout. */
+    /** A UV sphere of quads about the origin, stacks by slices, one colour throughout. */
     private static void sphere(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float radius,
-                               float red, float green, float blue, float alpha) {
-        for (int i = 0; i < STACKS; i++) {
+                               int stacks, int slices, float red, float green, float blue, float alpha) {
+        for (int i = 0; i < stacks; i++) {
             // Latitude runs from -pi/2 at the bottom pole to pi/2 at the top.
-            float lat0 = (float) (Math.PI * i / STACKS - Math.PI / 2);
-            float lat1 = (float) (Math.PI * (i + 1) / STACKS - Math.PI / 2);
-            for (int j = 0; j < SLICES; j++) {
-                // Each slice spans 2pi/20, which is 18 degrees, and j = 19 closes at 2pi, back on
-                // the first meridian.
-                float lon0 = (float) (Math.PI * 2 * j / SLICES);
-                float lon1 = (float) (Math.PI * 2 * (j + 1) / SLICES);
+            float lat0 = (float) (Math.PI * i / stacks - Math.PI / 2);
+            float lat1 = (float) (Math.PI * (i + 1) / stacks - Math.PI / 2);
+            for (int j = 0; j < slices; j++) {
+                // Each slice spans 2pi/slices, 18 degrees at the full 20, and j = slices - 1
+                // closes at 2pi, back on the first meridian.
+                float lon0 = (float) (Math.PI * 2 * j / slices);
+                float lon1 = (float) (Math.PI * 2 * (j + 1) / slices);
                 // The four corners go lat0-lat1 on lon0, then lat1-lat0 on lon1, which keeps one
                 // winding per quad. At the poles two corners meet, so those quads fold into
                 // triangles.
@@ -103,6 +125,36 @@
                 vertex(consumer, matrix, normal, lat0, lon1, radius, red, green, blue, alpha);
             }
         }
+    }
+
+    /**
+     * How far the pose's origin lies from the camera. The entity's pose is the camera's rotation
+     * after a translation from the camera to the entity, so the length of its translation column
+     * is that distance whichever way the camera faces.
+     */
+    private static float cameraDistance(Matrix4f matrix) {
+        float x = matrix.m30();
+        float y = matrix.m31();
+        float z = matrix.m32();
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * The stacks for a sphere of this radius at this distance: all of STACKS once the radius is
+     * FULL_DETAIL_SHARE of the distance or more, or the camera is inside it, and never fewer than
+     * MIN_STACKS.
+     */
+    private static int stacksFor(float radius, float distance) {
+        if (distance <= radius) {
+            return STACKS;
+        }
+        float share = radius / distance / FULL_DETAIL_SHARE;
+        return Math.max(MIN_STACKS, Math.min(STACKS, (int) Math.ceil(STACKS * share)));
+    }
+
+    /** The slices to go with a stack count, rounded up, in the STACKS to SLICES ratio. */
+    private static int slicesFor(int stacks) {
+        return (stacks * SLICES + STACKS - 1) / STACKS;
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float lat, float lon,
